The check-in links test only ever taps the one airline it looks up by name. If any other row opened the wrong airline's page, shared an address with another row, or left its loading dialog open, the suite would still pass. Every row in the list should be checked: each one must open the check-in page, load an address no other row uses, serve a page headed with that row's own title and carrying the PNR field, and close its loading dialog once the page finishes. The sign-in and menu steps should not be written out twice to get there.

Today the single test signs in, opens the menu, checks that the account entry starts nothing, launches the check-in links activity, and waits up to 10000 ms for the recycler view to get an adapter and for no dialog to be open. It then reads the row titles, checks they are sorted and that the hours line shows "24", and taps one row found by `titles.indexOf`. It fetches that page through `fetch` and looks for the matching `<h1>` and a `name="pnr"` field, then drives `onPageFinished` and expects the dialog to close. Only one row out of the whole list ever reaches `FlightOnlineCheckinActivity`.

That leaves several faults that would go unnoticed. The adapter could hand the wrong position to the click listener, for example off by one or built from the sorted list against an unsorted source. Two airlines could point at the same address. The dialog handling could only work for the first page opened. The sorting check makes an off-by-one mapping more likely, because sorting is exactly where a position in the shown list and a position in the data can drift apart. None of this is caught while only one name is tapped.

I want a second test that walks every row. For position i it taps the row, follows to the check-in activity, reads `getLastLoadedUrl` from the web view's shadow, and asserts three things. The address has not been seen before in this run, which I track by adding it to a `HashSet` and asserting that `add` returns true. The fetched page contains `<h1>` plus `titles.get(i)` plus `</h1>` and the `pnr` input. A dialog is open, and `onPageFinished` with that same address closes it. The assertion messages in the loop carry the title, and the first two also the address, so a failure names the row at fault rather than just saying false.

Both tests need the same preamble: sign in, start to the menu, tap the account entry and expect nothing, tap the check-in links entry, launch, and wait for the list to load. I move that into a private static helper that returns the links activity. Each test then looks the recycler view up again by `R.id.recycler_view_checkinList`. The first test's own checks stay word for word, only its preamble becomes a call. I also considered a helper that tapped a row and returned the page address, so the first test could use it too. But the first test fetches the HTML before it touches the dialog, and a shared helper would reorder that. I keep the first test's body as it is and write the loop out in the new test.

Closing the dialog inside each iteration matters. `Host.openDialog()` probably reports the most recent open dialog, and Robolectric's web view never finishes a page on its own. If row 0's dialog stayed open, the check for row 1 would pass against the old dialog and prove nothing. Finishing each page before the next tap makes every check about the dialog of the page just opened. The links activity stays alive behind the check-in activity, so tapping `rows` again and calling `Host.follow(links)` should give the next started activity each time. That still has to be confirmed against how `Host.follow` drains started intents.

Edge cases matter here. An empty list would make the loop a silent no-op, so the new test first asserts that the titles are not empty, which needs `assertFalse` imported. Rows that have scrolled out of view might not be laid out. `Host.tap` with a position is probably written to handle that, since `rowTitles` already reads every row, but it is worth checking. The heading check assumes the stub pages print the airline name unescaped, as they do for the one case already tested. If a title ever contains an ampersand, the page may escape it, and that will need checking.

Two examples. Suppose three rows where positions 1 and 2 both load the same address. Today the test taps only the row it looks up by name, and if that row's page is right it passes. With the loop, row 1 adds the address, row 2's `urls.add` returns false, and the failure reads with row 2's title followed by "repeats" and the address. Second, suppose the click listener is off by one, so tapping position 0 loads the page for position 1. Today that fails only if the named row happens to be affected. With the loop it fails at position 0, because the heading in the fetched HTML is the wrong airline's title.

Beyond the new test and the helper, the class comment has to change. It says tapping "one" row opens the check-in activity, and now every row is covered, each with an address of its own. Two groups of imports change: `assertFalse`, and `HashSet` and `Set` next to `List`. Nothing outside the file calls into this class, so moving the preamble into a private helper changes nothing for other code.

What the new test pins down is the mapping from shown title to opened page for every position, that addresses are unique across rows, and that the loading dialog closes on each page and not only on the first. Sorting and the hours line stay in the first test, unchanged, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the check-in links list. A signed-in user opens it from the main menu, the
- * airline rows must come sorted by name, and tapping one opens FlightOnlineCheckinActivity, whose
- * web view is given that airline's check-in address. fetch reads that address through
+ * airline rows must come sorted by name, and tapping any one opens FlightOnlineCheckinActivity,
+ * whose web view is given that airline's own check-in address, shared by no other row. fetch
+ * reads that address through
  * java.net.URL, so the test checks the page's content as well as its address. A loading dialog
  * must stay open until the web view client reports that the page has finished.
  */
 package com.lorlerex.activity.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.host.Host;
 
@@ -42,16 +46,8 @@
 
     @Test
     public void anAirlinesCheckinLinkOpensItsCheckinPage() throws IOException {
-        FlightTrackerTest.signedIn();
-        Activity menu = Host.startToMenu();
-        // Tapping the account entry must start nothing. The check-in links entry tapped next
-        // yields what Host.launch starts.
-        assertNull(FlightTrackerTest.tapMenu(menu, R.string.My_Aerobilet_Account));
-        Activity links = Host.launch(FlightTrackerTest.tapMenu(menu, R.string.Checkin_Links));
+        Activity links = openLinks();
         RecyclerView rows = links.findViewById(R.id.recycler_view_checkinList);
-        // Waits up to 10000 ms for the adapter to be set and for no dialog to be open, which means
-        // the list has loaded.
-        assertTrue(Host.runUntil(() -> rows.getAdapter() != null && Host.openDialog() == null, 10000));
 
         List<String> titles = FlightTrackerTest.rowTitles(rows);
         // The shown titles must equal a sorted copy of themselves.
@@ -74,6 +70,46 @@
         assertNull(Host.openDialog());
     }
 
+    @Test
+    public void everyAirlinesCheckinLinkOpensItsOwnCheckinPage() throws IOException {
+        Activity links = openLinks();
+        RecyclerView rows = links.findViewById(R.id.recycler_view_checkinList);
+        List<String> titles = FlightTrackerTest.rowTitles(rows);
+        assertFalse(titles.isEmpty());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            Host.tap(rows, i);
+            FlightOnlineCheckinActivity checkin = (FlightOnlineCheckinActivity) Host.follow(links);
+            WebView page = checkin.findViewById(R.id.webViewOnlineCheckin);
+            String url = shadowOf(page).getLastLoadedUrl();
+            // No two airlines may share a check-in address.
+            assertTrue(title + " repeats " + url, urls.add(url));
+            String html = fetch(url);
+            assertTrue(title + " at " + url,
+                    html.contains("<h1>" + title + "</h1>") && html.contains("name=\"pnr\""));
+            // Each page's dialog is closed before the next tap, so the next check sees its own.
+            assertTrue(title, Host.openDialog() != null);
+            shadowOf(page).getWebViewClient().onPageFinished(page, url);
+            assertNull(title, Host.openDialog());
+        }
+    }
+
+    /** Signs in, opens the check-in links list from the main menu and waits until it has loaded. */
+    private static Activity openLinks() {
+        FlightTrackerTest.signedIn();
+        Activity menu = Host.startToMenu();
+        // Tapping the account entry must start nothing. The check-in links entry tapped next
+        // yields what Host.launch starts.
+        assertNull(FlightTrackerTest.tapMenu(menu, R.string.My_Aerobilet_Account));
+        Activity links = Host.launch(FlightTrackerTest.tapMenu(menu, R.string.Checkin_Links));
+        RecyclerView rows = links.findViewById(R.id.recycler_view_checkinList);
+        // Waits up to 10000 ms for the adapter to be set and for no dialog to be open, which means
+        // the list has loaded.
+        assertTrue(Host.runUntil(() -> rows.getAdapter() != null && Host.openDialog() == null, 10000));
+        return links;
+    }
+
     /** What the web view gets for the address. */
     private static String fetch(String url) throws IOException {
         // Reads the whole response body of the address through FlightPaymentTest.read.
